The security screen shows the account's full phone number in plain view to anyone who glances at the device. Show it masked, with only the first three and last four digits visible. The phone and login-password screens opened from here must still receive the full number.

Today a successful fetch in `onSuccess` writes `dataBean.getUser_phone()` straight into `tv_phone`. The phone and account-password click handlers then read `tv_phone.getText()` and pass that text on to `MyPhoneActivity.start` and `GetCodeChangeUserPswActivity.start`. The text view therefore does two jobs: it is the display and it is the only place the number is kept. Masking the display on its own would break the next screens, because they would get a string full of asterisks.

So I want to split those jobs. The raw number from the latest successful fetch goes into its own field, `mPhone`, and the text view gets a masked copy. I considered keeping the full number in the view's tag, but a plain field is clearer. It also lets the click handlers ask one helper for the number to pass on. When `mPhone` is still null, meaning no fetch has succeeded yet, that helper falls back to the text view, exactly as the handlers do today. That keeps the current behaviour in the not-yet-loaded case. The comments on `tv_phone` and in both handlers describe the old direct read, so they have to be rewritten.

The masking keeps the first three characters, puts in four asterisks, and keeps the last four. An 11-digit number such as 13812345678 shows today as 13812345678 and afterwards as 138****5678, while `MyPhoneActivity` still receives 13812345678. Anything shorter than 8 characters is shown unchanged, because masking it would hide little or nothing. A null phone stays null, so `setText` behaves as it does now. A decrypt failure or a network error leaves both `mPhone` and the displayed text untouched, so the existing comments on those paths stay true.

A test should pin three things. After a successful fetch of 13812345678, `tv_phone` reads 138****5678. Tapping the phone or login-password entry passes the unmasked number. Before any fetch completes, those entries still pass the layout's text. Whatever currently checks the displayed phone on this screen probably needs to expect the masked form.

@@ -39,10 +39,29 @@
     private LinearLayout mGesturePswLly;
 
     /**
-     * Holds the phone number from the latest successful fetch and stays as the layout set it until
-     * then. The click handlers read its text directly.
+     * Shows the masked phone number from the latest successful fetch and stays as the layout set it
+     * until then.
      */
     private TextView                        tv_phone;
+
+    /**
+     * The unmasked phone number from the latest successful fetch, or null before one succeeds.
+     */
+    private String mPhone;
+
+    /**
+     * Keeps the first three and last four digits; shorter values are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private String getPhoneForNextScreen() {
+        return mPhone != null ? mPhone : tv_phone.getText().toString();
+    }
 
     private String getUserUrl;
 
@@ -70,18 +89,17 @@
         mPhoneLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever the text view shows, which is not yet the fetched number if the
-                // first request has not finished or has failed.
-                MyPhoneActivity.start(context, tv_phone.getText().toString());
+                // Passes the unmasked fetched number, or whatever the text view shows if the first
+                // request has not finished or has failed.
+                MyPhoneActivity.start(context, getPhoneForNextScreen());
             }
         });
 
         mAccountPswLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the phone from the same text view as the phone entry, so the same timing
-                // applies.
-                GetCodeChangeUserPswActivity.start(context, tv_phone.getText().toString(),false);
+                // Uses the same phone source as the phone entry, so the same timing applies.
+                GetCodeChangeUserPswActivity.start(context, getPhoneForNextScreen(),false);
             }
         });
 
@@ -132,8 +150,10 @@
                             PersenUserInfoBean bean = GsonUtils.fromJson(decrypt, PersenUserInfoBean.class);
                             if (CommonUtil.isOk(bean.getCode())) {
                                 PersenUserInfoBean.DataBean dataBean = bean.getData();
-                                // Only the phone field of the fetched record is used here.
-                                tv_phone.setText(dataBean.getUser_phone());
+                                // Only the phone field of the fetched record is used here; it is
+                                // kept in full for the next screens and shown masked.
+                                mPhone = dataBean.getUser_phone();
+                                tv_phone.setText(maskPhone(mPhone));
                             }
                         } catch (Exception e) {
                             // Decrypt or parse failures are only logged, and the old phone text
